The createWebView bridge action only reads a `url` from the page, so a page cannot give the new screen a title. A page that wants to pass values such as an id or a sort order has to build and encode the query string itself. That is clumsy and easy to get wrong, and it gets worse when the relative link already has a query or an anchor.

The action should also accept an optional `title`, handed on to the opened screen. It should accept an optional `query` object whose entries are properly encoded and added to the resolved address. Calls that send only `url` must behave exactly as they do now.

Today `checkParams` reads only `url` from the incoming JSON and accepts the call when that value is non-empty. `execute` then resolves `url` against the current page address with the two-argument URL constructor. It runs the result through `isAllowedProtocol` and hands `url2.toString()` to `startH5Act`. That method starts the same activity class and puts the single `EXTRA_URL` extra on the intent. There is nowhere to carry anything else.

That leaves two real gaps for pages that call the bridge. A screen opened this way has no way to learn what title it should show. A page that wants to open a detail view with parameters has to concatenate and percent-encode them into the url string by hand. Doing that correctly is fiddly when the link is relative and already has a query part or a `#` anchor. The page has to decide whether to use `?` or `&` and where the anchor goes.

I want two optional parameters, keyed `title` and `query`, read next to `url` in `checkParams`. The acceptance rule stays exactly as it is: the call is valid when `url` is non-empty, and nothing else is required. I read them with `optString` and `optJSONObject` and assign them on every call. If the action instance is reused, a later call without a title or query then cannot inherit values from an earlier one. `optString` gives an empty string for a missing title, and `optJSONObject` gives null for a missing or non-object query.

The query entries are applied after the relative url has been resolved and after `isAllowedProtocol` has approved the target. They are never applied to the raw relative string. This keeps the protocol decision working on exactly the same URL it sees today, since adding query parameters never changes the scheme.

To add them I use the platform's `Uri` builder rather than string concatenation. `appendQueryParameter` encodes keys and values, joins with `&` onto an existing query, and leaves the fragment where it belongs. Hand-rolling this with `URLEncoder` and index searches for `?` and `#` is exactly the error-prone work I want to take away from pages. Doing it here with ad hoc string handling would repeat the problem in a second place.

A small private helper takes the resolved string and the query object. It returns the input unchanged when the object is null or empty, so the plain `url`-only path gives a byte-identical address. Otherwise it walks the keys and skips empty keys and entries that are JSON null. It appends the rest using `optString`, so numbers and booleans become their text form.

The title goes to `startH5Act`, which gains a parameter. That method is private, so no outside code depends on its shape. The intent gets an `EXTRA_TITLE` extra only when the title is non-empty. Screens that read only `EXTRA_URL` see no difference, and a screen cannot tell "no title given" from an empty one, since both leave the extra absent. The existing empty-url toast and early return stay exactly as they are. The comment above the intent must be extended so it no longer claims the URL is the only thing the screen receives.

Take a page at file:///android_asset/index.html sending `{"url":"detail.html","title":"详情","query":{"id":42}}`. Today this opens file:///android_asset/detail.html with only the url extra, and `title` and `query` are silently ignored. With the new lines it opens file:///android_asset/detail.html?id=42 and also carries the title extra "详情".

A second case from the same page is `{"url":"list.html?page=1#top","query":{"sort":"price asc"}}`. Today that gives file:///android_asset/list.html?page=1#top. It should now give file:///android_asset/list.html?page=1&sort=price%20asc#top, where the existing parameter and anchor are kept and the space is encoded.

Edge cases: a `query` that is a string or array is treated as absent, because `optJSONObject` returns null for it. An empty object changes nothing. Keys are appended in the JSON object's iteration order, and duplicate names already in the url are not replaced but added alongside. For a non-hierarchical address the builder probably drops the added query. Only http, https or the current page's own scheme get through here, so in practice that should be hierarchical.

The subclass used in the car app constructs the action with a null web view and overrides both `checkParams` and `execute`. Even if it delegates to the super versions it does not pick up the new parameters, since the new fields are private and the super `execute` opens nothing with a null web view. If it does not, its behaviour is untouched, and that still has to be checked. `EXTRA_URL`, the action name and the public constructor stay as they are.

A test should pin down several things. A `url`-only call must produce exactly today's address with no title extra. A relative url with an existing query and fragment plus a `query` object must yield the merged, encoded address. Null-valued and empty-keyed entries must be skipped. A second call on the same instance without `title` must not reuse the previous title.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,19 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * 页面标题，可选
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 追加到url上的查询参数，可选，值为JSON对象
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private String url;
+    private String title;
+    private JSONObject query;
     /**
      * Supplies the base URL; when it is null or has no current URL, nothing is opened.
      */
@@ -36,6 +50,8 @@
         JSONObject param = (JSONObject) params;
 
         url = param.optString(EXTRA_URL);
+        title = param.optString(EXTRA_TITLE);
+        query = param.optJSONObject(EXTRA_QUERY);
 
         return !TextUtils.isEmpty(url);
     }
@@ -51,7 +67,7 @@
                     // absolute url replaces the base entirely.
                     URL url2 = new URL(url1, url);
                     if (isAllowedProtocol(url1, url2)) {
-                        startH5Act(activity, url2.toString());
+                        startH5Act(activity, appendQuery(url2.toString(), query), title);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -73,16 +89,40 @@
                 || protocol.equalsIgnoreCase(base.getProtocol());
     }
 
-    private void startH5Act(Activity activity, String url) {
+    /**
+     * Appends the entries of params to the query of target. An existing query and fragment are
+     * kept; empty keys and null values are skipped. Without entries, target is returned as is.
+     */
+    private String appendQuery(String target, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return target;
+        }
+        Uri.Builder builder = Uri.parse(target).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || params.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return builder.build().toString();
+    }
+
+    private void startH5Act(Activity activity, String url, String title) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(activity, "H5 url is null.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // An explicit intent for activity.getClass(), so the new screen is the same activity
-        // class, which receives the URL under EXTRA_URL.
+        // class, which receives the URL under EXTRA_URL and, when one is given, the title
+        // under EXTRA_TITLE.
         Intent intent = new Intent(activity, activity.getClass());
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
